The sex, school and building pickers on the add/edit address screen always open scrolled to their first entry, whatever is already chosen. When editing a saved address, or reopening a picker after a choice, the wheel shows a different option than the label beside it. Confirming without scrolling then silently replaces the choice with the first entry, and for the school that also clears the building. Each picker should open on the option that is currently chosen. It should only fall back to the first entry when nothing is chosen yet or the choice is not among its options.

Right now all three OptionPicker setups call setSelectedIndex(0). The sex picker even has a comment saying it opens on its first option whatever is chosen. The school picker inside loadSchoolClick and the building picker inside loadBuildClick do the same. The labels next to them can already hold a choice, from the edit prefill, from the school and building matching in the network callbacks, or from an earlier pick. So the wheel and the label disagree, and because OptionPicker confirms whatever the wheel shows, a quick open-and-confirm overwrites the real choice.

For the school picker this matters more than cosmetics. The pick listener compares previousSchoolId with the new selectedSchoolId and, when they differ, nulls selectedBuilding and blanks tvBuildingValue. So if an edit opens with school B and the user opens the picker and confirms at once, the school becomes A and the prefilled building is thrown away.

The sex picker's options are "女生" then "男生", mapped to 113 and 112. The prefill shows 女生 only for 113 and 男生 for anything else. To keep the wheel in step with what the user sees, I open on index 1 when selectedSex is positive and not 113, and on 0 otherwise. A value of 0 means no choice yet; the save check rejects it, so starting on the first option there is fine. A stored code like 112 opens on 男生, and 113 opens on 女生.

For school and building I want one small private helper that returns the position of the current choice in a list, or 0 when the choice is null or absent. I compare by identity rather than by id. selectedSchool is probably always taken from schoolList, either in the school callback's matching loop or from schoolLists in the pick listener, and loadSchoolClick is handed that same list. selectedBuilding likewise comes from buildingList or from subBuildingList, whose elements are buildingList entries. Identity avoids any question of whether getId returns a primitive or a boxed value, where == would misbehave. I could reuse selectedSchoolId instead, but it only follows selectedSchool after loadBuildClick runs, and it has no building counterpart. The helper keeps both pickers alike.

Index alignment holds. In loadSchoolClick, options1Items is built from schoolLists in order, and in loadBuildClick, subBuildingList and options1Items are filled in the same loop. So a position found in schoolLists or subBuildingList is the same position in the picker's options. The helper only returns indices inside the list it scans, so it never points past the options.

Take an edit of an address stored with sex 112, school B and building "Block 3", where the school list is A, B, C and B has buildings "Block 1" and "Block 3". Today the sex wheel opens on 女生, the school wheel on A and the building wheel on "Block 1". With the new lines they open on 男生, B and "Block 3". Confirming the school picker unchanged then keeps previousSchoolId equal to the new id, so the building survives. In a fresh add with nothing chosen, all three still open on their first entry, as today.

Edge cases: after switching school, selectedBuilding is null, so the building wheel opens at 0. If the prefilled building does not belong to the chosen school, it is not in subBuildingList and the wheel opens at 0. If the school list failed to load, the options are empty and the retry toast path is untouched. Nothing sent to the server, no label text and no toast changes. Only the starting position of the wheels does. The stale comment on the sex picker has to be rewritten to describe the new behaviour.

A test should pin down that the sex picker starts at 1 for 112 and at 0 for 0 and 113. The school picker should start at the index of the prefilled school in edit mode and at 0 in add mode. The building picker should start at the prefilled building's index within the filtered list, and at 0 right after a different school is picked. The helper itself should return 0 for a null choice and for a choice not in the list.

@@ -235,8 +235,10 @@
                     OptionPicker picker = new OptionPicker(AddressAddActivity.this, options1Items);
                     picker.setCanceledOnTouchOutside(false);
                     picker.setDividerRatio(1.0F);
-                    // The picker always opens on its first option, whatever is currently chosen.
-                    picker.setSelectedIndex(0);
+                    // The picker opens on the current choice, mirroring the label: any chosen
+                    // code other than 113 opens on 男生, while 113 or no choice yet (0) opens on
+                    // the first option, 女生.
+                    picker.setSelectedIndex(selectedSex > 0 && selectedSex != 113 ? 1 : 0);
                     picker.setCycleDisable(true);
                     picker.setTextSize(16);
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -356,7 +358,9 @@
                     OptionPicker picker = new OptionPicker(AddressAddActivity.this, options1Items);
                     picker.setCanceledOnTouchOutside(false);
                     picker.setDividerRatio(1.0F);
-                    picker.setSelectedIndex(0);
+                    // Opens on the chosen school so confirming unchanged keeps it, and with it
+                    // the chosen building; with no school chosen it opens on the first one.
+                    picker.setSelectedIndex(indexOfSelection(schoolLists, selectedSchool));
                     picker.setCycleDisable(true);
                     picker.setTextSize(16);
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -413,7 +417,9 @@
                     OptionPicker picker = new OptionPicker(AddressAddActivity.this, options1Items);
                     picker.setCanceledOnTouchOutside(false);
                     picker.setDividerRatio(1.0F);
-                    picker.setSelectedIndex(0);
+                    // Opens on the chosen building when it belongs to this school, otherwise on
+                    // the first one.
+                    picker.setSelectedIndex(indexOfSelection(subBuildingList, selectedBuilding));
                     picker.setCycleDisable(true);
                     picker.setTextSize(16);
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -446,6 +452,23 @@
         }
     }
 
+
+    /**
+     * Position of the current choice among a picker's items, or 0 when nothing is chosen or the
+     * choice is not among them. Items are compared by identity, since selectedSchool and
+     * selectedBuilding are always taken from the loaded lists the pickers are built from.
+     */
+    private int indexOfSelection(List<?> items, Object selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Relies on selectedSchool and selectedBuilding being set; the save button's label checks
